In the login panel's setup, each component's geometry is split across two separate lists, one of sizes and one of locations. Moving or resizing a field means finding and matching two distant lines. Each component's position and size should be stated together, with the on-screen layout unchanged.

The panel sits on a null-layout `nullLayoutPanel`, so every child needs explicit geometry. Right now `initGUI` sets it in two parallel blocks. First come nine `setSize` calls, then a comment, then nine `setLocation` calls in the same component order. A component's full rectangle only exists by pairing a line in one block with the matching line in the other. The comment about row spacing and the alert spanning y=280 to 320 can only be checked by cross-referencing both blocks. It is easy to move `tfPw` and forget its size, or to add a component to one list and not the other.

Swing's `setBounds(x, y, width, height)` does exactly what `setLocation` plus `setSize` do, in one call. I will collapse each pair into a single `setBounds` line, keeping the same component order and the existing explanatory comment above them. I considered a small helper that also calls `nullLayoutPanel.add`, which would fold in the third list as well. The `add` order decides z-order, though, and the `setAnimated`/`setDuration` calls sit between placement and adding. Folding those in widens the change beyond the geometry duplication, so I leave the add block as it is.

Call order does not matter here. Before, all sizes were set before any locations. Now each component gets both at once. No listeners are attached yet and the panel is not shown, so nothing observes the intermediate states. The outcome is identical. For example, `lblAlert` today gets size 250×40 and location (30, 280). After the change it gets `setBounds(30, 280, 250, 40)`, the same rectangle, still spanning y=280 to 320 as the comment states. `btLogin` goes from size 80×30 at (110, 325) to `setBounds(110, 325, 80, 30)`. The hidden `lblForgetPw` keeps (100, 250, 90, 20).

`DashboardMainFrame` only constructs the panel and calls `reset` and `confirmingState`, so it sees no difference. A test should build a `LoginPanel` and assert each child's `getBounds()` matches the previous size and location pairs. Comparing all nine rectangles pins down that no value was transposed between width/height and x/y.

@@ -82,27 +82,17 @@
 		tfPw.setFont(font);
 		
 		nullLayoutPanel.setOpaque(false);
-		animatedLabel.setSize(300, 20);
-		lblId.setSize(50,20);
-		lblPw.setSize(50,20);
-		tfId.setSize(160,20);
-		tfPw.setSize(160,20);
-		lblForgetPw.setSize(90,20);
-		lblAlert.setSize(250, 40);
-		btLogin.setSize(80,30);
-		lblConfirming.setSize(60,30);
-		
 		// Rows are 30 px apart with 20 px high fields, leaving a 10 px gap. The alert spans y=280
 		// to 320, just above the button row at 325.
-		animatedLabel.setLocation(30, 180);
-		lblId.setLocation(50, 200);
-		lblPw.setLocation(50, 230);
-		tfId.setLocation(100, 200);
-		tfPw.setLocation(100, 230);
-		lblForgetPw.setLocation(100, 250);
-		lblAlert.setLocation(30, 280);
-		btLogin.setLocation(110, 325);
-		lblConfirming.setLocation(200, 325);
+		animatedLabel.setBounds(30, 180, 300, 20);
+		lblId.setBounds(50, 200, 50, 20);
+		lblPw.setBounds(50, 230, 50, 20);
+		tfId.setBounds(100, 200, 160, 20);
+		tfPw.setBounds(100, 230, 160, 20);
+		lblForgetPw.setBounds(100, 250, 90, 20);
+		lblAlert.setBounds(30, 280, 250, 40);
+		btLogin.setBounds(110, 325, 80, 30);
+		lblConfirming.setBounds(200, 325, 60, 30);
 		
 		animatedLabel.setAnimated(true);
 		animatedLabel.setDuration(700);
